Sending an abuse report closes the report screen the moment the upload starts. If the server then rejects the report, the user only sees a failure toast on some other screen, and the reason and comment they typed are gone. To try again they have to reopen the screen and write everything again. Nothing stops a quick double tap from starting two reports either. The screen should stay open with a visible "sending" state while the report is in flight, close only once the server accepts it, and keep the form intact for a retry when sending fails.

Today the send button's click listener reads the comment, checks it against the 1000 character limit, and then builds a fresh `SendAbuse` task and executes it. In `onPreExecute` that task shows the `abuse_sending` string as a toast and immediately calls `finish()` on the activity it was given, cast from `mContext`. `doInBackground` then talks to the server. `onPostExecute` shows either the `abuse_sended` toast or `abuse_sending_fail` followed by `mErrorMessage`. By then the activity is already gone.

The cause of the bad experience is the order of those steps. The screen is torn down before anyone knows whether the report will be accepted. The failure branch in `onPostExecute` can only apologise; it has nowhere to send the user back to. The comment lived in `abuseComment` and in `mAbuseBody`, which both belong to the finished activity. The saved-state handling only covers recreation, not a deliberate `finish()`.

There is also no guard against sending twice. Each tap creates a new `SendAbuse`. Because `finish()` does not take effect synchronously, a second tap queued right behind the first can probably still reach the listener, and the same report would then be posted twice.

What I want instead is this. While the task runs, the activity stays up behind a non-cancelable indeterminate `ProgressDialog` that carries the existing `abuse_sending` text, so no new string resource is needed. The reason button, the send button and the comment field are disabled. On success the dialog goes away, the `abuse_sended` toast appears and the activity finishes, exactly as the user ends up today. On failure the dialog goes away, the failure toast appears with the same prefix and server message as now, and the form is enabled again with the chosen reason and the comment untouched.

For the double-send problem I keep a reference to the running task in a field. The send branch only starts a new task when that field is null. `onPostExecute` clears it again. Disabling the buttons and showing a modal dialog already make a second tap unlikely. The field check is what actually makes it impossible, since `execute()` runs `onPreExecute` synchronously. The first tap sets the field before any queued second click is delivered.

I considered a simpler version that only moves `finish()` into the success branch and keeps the "sending" toast. That leaves the form live during the request, so the user could change the reason or comment while the old values are being sent, and nothing would show that work is going on. A progress dialog over a disabled form is the usual platform idiom. `ProgressDialog` lives in `android.app` next to the `AlertDialog` the file already uses for the reason picker, so it only needs one new import. The `android.app.Activity` import loses its only use once the cast-and-finish goes away, so I drop it; the inner class can call the outer `finish()` directly.

The part that needs care is the activity dying while the request is still in flight. The user can press up, which goes through `onOptionsItemSelected` and `finish()`, or the screen can be recreated. If the task later tried to dismiss a dialog that belonged to a destroyed window, the platform would probably throw because the window is no longer attached. Re-enabling views or calling `finish()` on a dead activity is pointless at best.

So I add an `onDestroy` that tells the running task it is detached, clears the task field, and dismisses the dialog if it is still showing. A detached task keeps running; the report was submitted and should still reach the server. In `onPostExecute` it then skips all UI work and only shows its outcome toast, built with the application context instead of the dead activity. `getResources()` on the outer instance stays usable for the string lookups. Both `onDestroy` and `onPostExecute` run on the main thread, so the plain boolean flag needs no synchronisation.

Recreation deserves a note. If the configuration changes mid-send, the new instance comes back with the reason and comment from the saved state and an enabled form. The old task finishes detached and toasts its result. The new screen does not learn about it, so a user who ignores the toast could send again. That matches what the saved-state code already aims for, restoring the form. Keeping the task across recreation would need non-configuration-instance plumbing that is out of proportion here.

I pull the enabling and disabling into one small helper that toggles `resonBt`, `sendBt` and `abuseComment` together, plus one helper that dismisses and forgets the dialog. `onPreExecute`, `onPostExecute` and `onDestroy` each need these, and I don't want three copies of the null-and-showing check. Disabling the `RelativeLayout` buttons is enough for them to stop delivering clicks.

Some comments become false and must be mended. The header comment says the task closes the activity as soon as it starts. The javadoc on `onPreExecute` says the user is back on the previous screen while the upload continues. The comment in the failure branch needs a word about the form being re-enabled. The 1000 character check and its "Please shorten!" toast stay as they are, and so do the request in `doInBackground` and its "ERR" status test.

Take an example where the user picks the third reason (code 3) and types "duplicate upload", and the server answers with status "ERR" and some message. With the present lines the activity is already finishing when the request starts. The user lands on the previous screen and then sees `abuse_sending_fail` plus that message, and the comment is lost. With the new lines the progress dialog stays up until the answer arrives. Then it is dismissed, the same failure toast appears, and the screen is still open showing code 3's label and "duplicate upload" in an enabled field, ready to send again. If the server answers with anything other than "ERR", both versions end with the `abuse_sended` toast and the activity closed. The difference is only that the new version closes after the answer rather than before the request.

The Robolectric test that builds this activity from the intent started by the full-screen photo actions still works unchanged, because the intent contract through `setParams` and `PARAMS_BUNDLE_NAME` does not change. A test of the new behaviour should run the background task to completion. With a failing server response it should check that the activity is not finishing, that the send button and comment field are enabled again, and that the comment text is preserved. With a successful response it should check that the activity is finishing. A third case should tap send twice in a row and assert that only one report request is made.

@@ -2,13 +2,14 @@
  * Lets the user report a photo. The image id comes from a bundle in the launching intent, and the
  * user picks one of five reason codes from a dialog and may add a comment. The send button hands
  * both to a background task that posts the report to the server. The chosen code and comment text
- * are kept across recreation through the saved instance state. The task closes the activity as
- * soon as it starts, then shows a toast with the server's outcome.
+ * are kept across recreation through the saved instance state. While the task runs the screen
+ * stays open behind a progress dialog with its controls disabled; on success it closes with a
+ * toast, on failure it stays open with the comment intact so the report can be sent again.
  */
 package com.dorvinor.gui.abuse;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,13 @@
 	 */
 	private int mAbuseType = 2;
 	private String mAbuseBody = "";
+
+	/**
+	 * Report currently being sent, or null when none is in flight; send taps are ignored while it
+	 * is set.
+	 */
+	private SendAbuse mSendTask;
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Callers put the id into a bundle here, then add that bundle to the intent under
@@ -150,10 +158,10 @@
 				if (mAbuseBody.length() > 1000) {
 					// If text is too long print special message
 					Toast.makeText(activity, "Please shorten!", Toast.LENGTH_LONG).show();
-				} else {
-					// If all ok start upload
-					SendAbuse sa = new SendAbuse(activity, getImageID(), mAbuseBody, mAbuseType);
-					sa.execute();
+				} else if (mSendTask == null) {
+					// If all ok and no report is in flight start upload
+					mSendTask = new SendAbuse(activity, getImageID(), mAbuseBody, mAbuseType);
+					mSendTask.execute();
 				}
 			}
 		});
@@ -170,6 +178,35 @@
 		// Reads the field directly, so edits made since the last send click are saved as well.
 		mAbuseBody = abuseComment.getText().toString();
 		outState.putString(ABUSE_BODY, mAbuseBody);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report still in flight keeps running, but it must no longer touch this screen.
+		if (mSendTask != null) {
+			mSendTask.detach();
+			mSendTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables everything the user could change or tap while a report is being sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		resonBt.setEnabled(enabled);
+		sendBt.setEnabled(enabled);
+		abuseComment.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
     @ Override
@@ -201,6 +238,11 @@
 
 		private String mErrorMessage;
 
+		/**
+		 * Set once the activity is destroyed; the result is then only reported by a toast.
+		 */
+		private boolean mDetached;
+
 		public SendAbuse( Context ctx, String im_id, String body, int type) {
 			mContext = ctx;
 			mImageId = im_id;
@@ -208,19 +250,22 @@
 			mType = type;
 		}
 
+		void detach() {
+			mDetached = true;
+		}
+
 		/**
-		 * The toast is shown and the activity is finished before the request runs, so the user is
-		 * back on the previous screen while the upload continues in the background.
+		 * The screen stays open while the request runs: a progress dialog covers it and the form is
+		 * disabled so the report cannot be changed or sent twice.
 		 */
 		@ Override
 		protected void onPreExecute() {
-
-			// When abuse was started to sending close activity.
-			Toast.makeText(mContext, getResources().getString(R.string.abuse_sending),
-					Toast.LENGTH_LONG).show();
-			// Finish activity here.
-
-			((Activity) mContext).finish();
+			setFormEnabled(false);
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage(getResources().getString(R.string.abuse_sending));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
 		}
 
 		@ Override
@@ -246,15 +291,28 @@
 
 		@ Override
 		protected void onPostExecute( Boolean result) {
+			// Once the screen is gone only the application context is safe for the toast.
+			Context toastContext = mDetached ? mContext.getApplicationContext() : mContext;
+			if (!mDetached) {
+				mSendTask = null;
+				dismissProgress();
+			}
 			if (result) {
-				Toast.makeText(mContext, getResources().getString(R.string.abuse_sended),
+				Toast.makeText(toastContext, getResources().getString(R.string.abuse_sended),
 				        Toast.LENGTH_LONG).show();
+				if (!mDetached) {
+					finish();
+				}
 			} else {
 			    // The failure text is the fixed prefix string followed by the server's message.
+			    // The form is enabled again so the same report can be sent once more.
 			    Toast.makeText(
-				        mContext,
+				        toastContext,
 				        getResources().getString(R.string.abuse_sending_fail)
 				                + mErrorMessage, Toast.LENGTH_LONG).show();
+				if (!mDetached) {
+					setFormEnabled(true);
+				}
 			}
 		}
 
